When the long connection is offline, the chat status bar shows a warning icon and the status text, but tapping it does nothing. The kicked state already responds to a tap, so the offline bar looks like a dead end just when the user needs a way forward. Tapping the offline bar should open a short prompt saying the connection is down, with one button leading to the system's wireless settings and another to cancel. If the settings page cannot be opened, the app must not crash. The kicked, connecting and hidden states should behave as they do now.

The status bar has three visible looks, and only one of them reacts to touch. In the kicked branch the bar gets a click listener that calls showKickDialog. In the offline branch the bar gets the gray warning icon and a background color, and then setOnClickListener(null). A user who sees the warning and taps it gets no response, although this is a state in which they could often do something themselves.

The cause is simply that the offline branch was written as display only. The comment in the kicked branch says so outright: only the kicked state makes the bar clickable and every other branch clears the listener. So there is no faulty condition to repair. The branch needs an action of its own, and that comment has to be reworded because it stops being true.

What the action should be is the real choice. The kicked flow forces a new login, and it would be easy to reuse that dialog for the offline case. I don't want to, because being offline probably has nothing to do with the account, and a forced login without a network most likely just fails. Pointing the user to the wireless settings fits the state better, and it leaves reconnecting to the socket code, which probably handles that by itself once the network is back.

I could also open the settings straight from the tap. That is shorter, but the bar sits at the top of a chat screen where a stray touch is easy, and being thrown out of the app without warning is unpleasant. A small prompt with a confirm button and a cancel button costs one more tap and explains why the settings are being offered. It also keeps the two clickable states consistent, since both answer a tap with a dialog.

The wording needs some care. The offline status tells me that the long connection is down, not that the device has no network at all; a server problem could probably produce it too. So the message says that the current connection is broken and asks the user to check the network settings, rather than claiming there is no network. The bar itself keeps showing status.description as it does today.

The settings page is the one part that can fail. Settings.ACTION_WIRELESS_SETTINGS is a standard action, but the platform does not promise that every device has a matching activity, and startActivity throws when none exists. It also throws if the fragment is no longer attached when the button is pressed. I dismiss the prompt first and then start the activity inside a try block that passes any exception to LogAgent.error. In the failing case the user is left with a closed prompt and the unchanged bar, not a crash.

Take SOCKET_STATUS_OFFLINE as the first example. Under the present lines the bar is visible with the gray icon, its listener is null, and performClick on it returns false with nothing opened. Under the new lines the bar looks exactly the same, but performClick returns true and the prompt appears. Pressing "去设置" closes it and starts the wireless settings activity; pressing "取消" only closes it.

As a second example, take a change from offline to SOCKET_STATUS_CONNECTING. The connecting branch ends with setOnClickListener(null), so the listener set while offline is cleared as soon as the bar switches to the connecting look, and a tap there again does nothing. The fallback branch for other statuses hides the bar, so it offers nothing to tap. A prompt already open when the status changes stays until the user presses a button or backs out. I accept that, because its buttons remain harmless after a reconnect, and tracking the dialog would add state for little gain.

The behavior arrives in every fragment that inherits this bar. EmIMChatListFragment and EmIMH5Fragment both extend this class, and neither has to change, because the new method is private and no existing signature moves. Whether the H5 fragment draws the bar at all depends on its root view, which still has to be checked, but if it does, the same prompt makes sense there.

A test should pin down the offline tap first: send the offline status, click the bar, and expect a showing dialog whose confirm button starts an intent with the wireless settings action. Next it should check that cancel starts nothing, and that a startActivity which throws does not escape the click handler while the dialog is still dismissed. Finally it should go from offline to connecting and confirm that a click opens nothing, and that the kicked state still leads to its own dialog and not the new one.

@@ -5,7 +5,8 @@
  * last one kept in mStatus, so only a change reaches updateSocketStatus. That method inserts the
  * status bar into a LinearLayout root on first use, styles it for the kicked, connecting or
  * offline state, and then calls the onSocketStatusChanged hook for subclasses. Tapping the bar in
- * the kicked state opens a dialog that forces a re-login.
+ * the kicked state opens a dialog that forces a re-login, and tapping it in the offline state opens
+ * one that leads to the system wireless settings.
  */
 package com.elveza.android.imessage.chatui.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -231,8 +233,8 @@
                     // turns into the actual color.
                     int color = EmIMViewUtil.getThemeResId(activity, R.attr.emim_skin_color_16);
                     mStatusContent.setTextColor(getResources().getColor(color));
-                    // Only the kicked state makes the bar clickable; every other branch clears the
-                    // listener.
+                    // Only the kicked and offline states make the bar clickable; every other branch
+                    // clears the listener.
                     mStatusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -255,7 +257,13 @@
                     mStatusContent.setText(status.description);
                     mStatusIcon.setImageResource(R.drawable.emim_socket_warn_gray);
                     mStatusView.setBackgroundColor(getResources().getColor(EmIMViewUtil.getThemeResId(activity, R.attr.emim_skin_color_6)));
-                    mStatusView.setOnClickListener(null);
+                    // Offline is often something the user can fix, so a tap offers the settings.
+                    mStatusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showOfflineDialog();
+                        }
+                    });
                 } else {
                     // 其他状态不显示
                     mStatusView.setVisibility(View.GONE);
@@ -321,4 +329,41 @@
         kickDialog.show();
     }
 
+    /**
+     * 显示连接断开后对话框
+     */
+    private void showOfflineDialog() {
+        View dialogContentView = View.inflate(getActivity(), R.layout.emim_dialog_retry, null);
+        final Dialog offlineDialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogContentView)
+                .create();
+        ((TextView) dialogContentView.findViewById(R.id.alertTitle)).setText("提示");
+        ((TextView) dialogContentView.findViewById(R.id.message)).setText("当前连接已断开，请检查网络设置");
+        Button settingsBtn = (Button) dialogContentView.findViewById(R.id.ok);
+        settingsBtn.setText("去设置");
+        settingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog closes even when the settings page cannot open.
+                offlineDialog.dismiss();
+                try {
+                    // 跳转系统无线网络设置页
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    // A device may have no activity for this action.
+                    LogAgent.error(e.getMessage(), e);
+                }
+            }
+        });
+        Button cancelBtn = (Button) dialogContentView.findViewById(R.id.cancel);
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineDialog.dismiss();
+            }
+        });
+        offlineDialog.show();
+    }
+
 }
